The loading screen assumes its icon is exactly 35 pixels wide and fits in the 40 pixels above the title. A differently sized icon sits off-centre or covers the title. If the icon fails to load, every paint fails and the progress bar never appears. The icon should be centred on its real size, clear of the title, and the screen should still draw without it.

The constructor loads Media/icon.png into splashImg and silently swallows any failure, which leaves splashImg null. The layout that follows ignores the image entirely. splashX is (screenWidth - 35) / 2 and splashY is titleY - 40, so the position only works for an icon exactly 35 pixels wide and at most 40 pixels tall. Then paint calls g.drawImage(splashImg, splashX, splashY, 0) unconditionally. MIDP's drawImage throws NullPointerException for a null image, so after a failed load every paint breaks off at that call. The title, the bar frame, the fill and the loading text are never drawn, and the progress steps repaint into nothing.

I want the layout to come from the image that was actually loaded. The horizontal position becomes (screenWidth - iconWidth) / 2. For the vertical position I keep the look the current numbers produce. A 35-pixel icon placed 40 pixels above the title's top leaves a 5-pixel gap, so I place the icon's bottom edge 5 pixels above the title: titleY - iconHeight - 5. With a 35 by 35 icon this gives exactly the same coordinates as today, so the shipped screen does not move. When splashImg is null, the width and height count as 0, which keeps the arithmetic harmless. paint then skips the icon and draws everything else.

I could instead retry the load in paint, or substitute a placeholder image. Both add behaviour the screen does not need. The icon is decoration, and the loading thread does not depend on it. Leaving the constructor's silent catch as it is keeps the splash screen's error handling unchanged. The only difference is that paint no longer falls over because of that catch.

Take a 240 by 320 screen with a 20-pixel title font, so titleY is 150. With a 35 by 35 icon, the current lines give splashX 102 and splashY 110, and the new lines give the same. With a 48 by 48 icon, the current lines give splashX 102 and splashY 110. The icon's centre sits at 126 instead of 120, and its bottom edge at 158 runs 8 pixels into the title. The new lines give splashX 96 and splashY 97, so the icon is centred and ends at 145, above the title. With no icon at all, paint currently throws on its second drawing call. With the new lines it draws the white background, the title, the bar and "Đang tải...".

One edge case remains. A very tall icon on a short screen can give a negative splashY, and the top of the icon is then clipped. I leave that alone, because clamping at 0 would push the icon back over the title, which is the overlap this work removes. The comment above the layout describes the 35-pixel rule, so it has to be reworded to match. A test should check three things: a 35 by 35 icon keeps its current position, a larger icon is centred and ends above titleY, and paint runs to completion with splashImg null.

@@ -34,12 +34,19 @@
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         // The layout is worked out once. The title is centred on the screen and the icon is
-        // centred for a 35-pixel width, 40 pixels above the title. The bar is 80% wide and starts
-        // at 10%, so it is centred.
+        // centred on its own width, with its bottom edge 5 pixels above the title, so a 35x35
+        // icon sits 40 pixels above the title. A missing icon counts as 0x0. The bar is 80% wide
+        // and starts at 10%, so it is centred.
         titleX = (screenWidth - titleFont.stringWidth("V-Translate")) / 2;
         titleY = (screenHeight - titleFont.getHeight()) / 2;
-        splashX = (screenWidth - 35) / 2;
-        splashY = titleY - 40;
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (splashImg != null) {
+            iconWidth = splashImg.getWidth();
+            iconHeight = splashImg.getHeight();
+        }
+        splashX = (screenWidth - iconWidth) / 2;
+        splashY = titleY - iconHeight - 5;
         barMaxWidth = (screenWidth * 80) / 100;
         barHeight = 10;
         barX = (screenWidth * 10) / 100;
@@ -75,7 +82,10 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        g.drawImage(splashImg, splashX, splashY, 0);
+        // The icon is optional: if Media/icon.png failed to load, the title and bar still show.
+        if (splashImg != null) {
+            g.drawImage(splashImg, splashX, splashY, 0);
+        }
 
         g.setFont(titleFont);
         g.setColor(0x74A02);
